The test for picking a language from a list cannot tell a correct choice from a lucky one. The language it picks has an id that matches its place in the list, so a chooser that confuses the row with the language would still pass. The tests should fail when the chosen row leads to a different language, and should also check the id that reaches the home screen.

The list test waits until lvLanguage holds two entries, clicks position 1 and checks the home login label and the stored "cancel" text. Its own comment says that position 1 is the second entry, language id 2. That is the weakness: the id is exactly the row plus one, and the row is also the last of the two. The assertions look only at the texts, so they prove that language 2 was used but not that it was used because its entry was clicked.

Take a chooser that wrongly computes the id as row plus one. Today the click on position 1 gives 1 + 1 = 2, language 2's texts load and both assertions hold. A chooser that ignores the click and always takes the last entry passes as well. If language 2 is listed first and position 0 is clicked, the first faulty chooser arrives at id 1 and the second takes the last entry, also id 1. The expected id "2" then fails in both cases, while a chooser that reads the id from the clicked entry still gives "2".

I want to keep the existing case and add one with the reverse order, not simply turn the present list around. With only the reversed list, a chooser that always takes the first entry would slip through, and the present case is the one that catches it. Together the two rule out a fixed row and an id derived from the row. Giving the language an unusual id would also break the coincidence, but it would leave the last-row fault undetected as long as that language stays last. Keeping id 2 also means the new case can be seeded with the same language_2 key and the same two texts.

Both list cases should check the languageId extra on the home intent as well as the texts. The texts show what the user sees, but a wrong id handed on beside the right texts would go unnoticed. The extra is probably filled the same way for any entry picked from the list, so expecting "2" in the existing case should be safe, though that is worth confirming when the tests run. The id check goes first, so that a wrong selection is reported as a wrong id before any label is compared.

The new case relies on the chooser showing entries in the order they are served. That is probably so, since position 1 is already taken to be the second entry, but it has to be checked: a chooser that sorts by id would put language 1 in row 0. The wait for two entries stays ahead of the click, because an unfilled list has nothing to pick. The class comment speaks of "Both tests", which stops being true with a third, so it has to cover all of them and say why language 2 changes rows.

@@ -22,8 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * Both tests read the chosen language's texts from preferences through getJSONKeyStringObject,
- * keyed by text name.
+ * All tests read the chosen language's texts from preferences through getJSONKeyStringObject,
+ * keyed by text name. The two tests that pick from a list of two place language 2 in different
+ * rows, so that neither a fixed row nor an id worked out from the row passes both.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChooseLanguageActivityTest {
@@ -60,8 +61,26 @@
         language.lvLanguage.performItemClick(null, 1, 1);
         HomeViewActivity home = SignedInUser.next(language);
 
+        assertEquals("2", home.getIntent().getStringExtra("languageId"));
         // The home login label shows language 2's seeded "login" text.
         assertEquals("\u0AB2\u0ACB\u0A97 \u0A87\u0AA8", ((TextView) home.findViewById(R.id.tvHomeLogin)).getText().toString());
         assertEquals("\u0AB0\u0AA6 \u0A95\u0AB0\u0ACB", new PreferenceManager(home).getJSONKeyStringObject("cancel"));
     }
+
+    // the entry clicked decides the language, not the number of its row
+    @Test
+    public void aLanguageListedOutOfIdOrderIsChosenByItsOwnId() throws Exception {
+        SignedInUser.serve("languages", "[{\"language_id\":\"2\",\"language_name\":\"Gujarati\",\"country_id\":\"101\"},"
+                        + "{\"language_id\":\"1\",\"language_name\":\"English\",\"country_id\":\"101\"}]",
+                "language_2", "{\"login\":\"\u0AB2\u0ACB\u0A97 \u0A87\u0AA8\",\"cancel\":\"\u0AB0\u0AA6 \u0A95\u0AB0\u0ACB\"}");
+        ChooseLanguageActivity language = SignedInUser.next(SignedInUser.launch());
+        SignedInUser.waitFor(() -> language.lvLanguage.getCount() == 2);
+        // Position 0 is language id 2 here; row plus one, or the last row, would give language 1.
+        language.lvLanguage.performItemClick(null, 0, 0);
+        HomeViewActivity home = SignedInUser.next(language);
+
+        assertEquals("2", home.getIntent().getStringExtra("languageId"));
+        assertEquals("\u0AB2\u0ACB\u0A97 \u0A87\u0AA8", ((TextView) home.findViewById(R.id.tvHomeLogin)).getText().toString());
+        assertEquals("\u0AB0\u0AA6 \u0A95\u0AB0\u0ACB", new PreferenceManager(home).getJSONKeyStringObject("cancel"));
+    }
 }
